When a workout is marked complete, the completion analytics event can contradict the request that was just submitted. The event takes its difficulty from the slider, while the request takes its difficulty from the title text. The execution date is also read a second time for the event, after the request has gone out.

The event should report the same difficulty and the same execution date and time that were submitted, so that analytics and server records can be compared. What is sent to the server must not change, and the event's other fields should keep their present content.

The mark-complete path does two things with the user's input: it submits a request through `markWorkoutAsComplete`, and it fills a bundle for `EVENT_WORKOUT_DETAIL`. Both are meant to describe the same completed workout. However, the event collects part of its data afresh instead of using the values the request was built from, and for two fields this can give a different answer.

The first field is the difficulty. For the request, the code reads the text of `tvWorkoutMarkCompleteTitle`, passes it to `DifficultyLabel.fromUiDescription` and falls back to `JUST_RIGHT` when nothing matches. For the event, it reads `progress` from `sbWorkoutMarkCompleteIndicator`, maps positions 0 to 4 to labels and writes "-" for any other position. The title probably follows the slider in normal use, but nothing in these lines enforces that, and the two fallbacks are plainly different.

A concrete input shows the gap. Suppose the slider is at position 0 and the title holds a text that `fromUiDescription` does not recognise. Today the request carries `DifficultyLabel.JUST_RIGHT`, while the event carries `DifficultyLabel.TOO_EASY.label`. With the new lines the request still carries `JUST_RIGHT`, and the event carries `DifficultyLabel.JUST_RIGHT.label`, because both use the one `difficulty` value.

The second field is the execution date. `owner.currentDateTime()` is evaluated as an argument of the request, and `screen.currentDateTime()` is evaluated again while the bundle is filled, after `ApiCallHandler.observe` has returned. If the method falls back to the clock when the user has picked nothing, which its name suggests but which still has to be checked, the two calls return different instants. Suppose the first call gives 10:59:59 and the second gives 11:00:00. The server then stores one hour and the event reports the next. Reading the value once into `executionDateTime` removes that possibility whatever the method does inside.

There is a choice about which difficulty source should win. The slider is the more direct input, and deriving the request from it would avoid matching on display text. But that would change what the server receives whenever the title and the slider disagree, and I have no basis for saying that the slider is right in those cases. The event exists to describe the submission, so the submission is the reference and the event follows it. The request keeps its current rule, including the `JUST_RIGHT` fallback.

One consequence is visible to whoever reads the analytics. The difficulty field can no longer be "-", because `difficulty` is never null after the fallback. A slider position outside 0 to 4 used to log "-" even though a real difficulty was submitted, and now it logs the submitted one. When the slider and the title agree, for example position 3 with a title that resolves to `CHALLENGING`, the event contains `DifficultyLabel.CHALLENGING.label` both before and after.

Replacing only the two expressions in place would fix today's mismatch, but the bundle code would stay in the same scope as the widgets and the request, where the next field could easily be read afresh again. I therefore move the filling of the event into a private function, `logCompletion`, which receives the workout name, the type label, the difficulty and the execution date as parameters. Its signature then states which values belong to the submission, and the slider mapping has no reason to exist any more.

The parameter type for the date needs some care. These lines never name the return type of `currentDateTime()`. They only show that its result can be formatted with the same `timestampFormatter` that formats a `ZonedDateTime`, so it is a date-time type of the `org.threeten.bp` library. `TemporalAccessor` from that library covers all such types, and `DateTimeFormatter.format` accepts it, so I use it instead of guessing a narrower class. This requires one new import.

The registry date and the execution date go through the same steps: format, split on commas, reverse the pieces and rejoin them with ", ". I put those steps into a small helper, `eventDate`, so that both dates are certain to have the same shape. A formatted value of "12 May,10:59" still becomes "10:59, 12 May". Calling `timestampFormatter.format(moment)` gives the same text as calling `format` on the date with the formatter, so the date format in the event does not change.

The registry date itself deliberately stays `ZonedDateTime.now()`. It records when the completion was registered, not when the workout took place, so it is a separate fact and not a second reading of a submitted value. It must not be replaced by `executionDateTime`.

Two other fields also come from the sheet: the execution time of day, taken from the text of `vWorkoutMarkCompleteDateTime`, and the execution time, taken from `vWorkoutMarkCompleteDuration`. Both are display texts, and "-" stands for a missing value. I considered building them from the submitted date and duration, but these lines do not define the format of the picker texts, and a new format could break reports that group by them. They therefore keep their source, and the comment on `logCompletion` says that the remaining fields are read from the sheet.

The position of the new read matters a little. I put `executionDateTime` inside the branch that accepts the duration, just before `fitnessId` is read, so a rejected duration still does not touch the date. Both overloads of `markWorkoutAsComplete`, the one for a `fitnessId` of -1 and the one for any other id, receive this value in the same argument position as before. The observer index for each overload stays as it is.

The event is still logged immediately after submission, without waiting for the result. The bundle is still cleared before it is filled, and the keys are written in the same order. The header comment has to change as well, because it says that the path reads the slider, which is no longer true. The comment on the title fallback now also says that the resolved label serves both the request and the event.

A test should pin the agreement between the two outputs. One case sets a title that does not match while the slider is at 0, and expects `JUST_RIGHT` in both the request and the event. Another makes `currentDateTime()` return a different instant on each call, and expects a single call whose value appears in both places. Both cases should run with a `fitnessId` of -1 and with another id, since the two overloads are called separately. A last case with matching title and slider should show that the bundle has the same content as today.

@@ -3,15 +3,16 @@
  * construction choosing what invoke does. Index 0 returns the host activity as a BaseActivity, and
  * 1 builds a fresh AnalyticsTracker2 for the sheet. Index 2 handles the mark-complete button, and
  * any other index logs a back-navigation click and dismisses the sheet. The mark-complete path
- * reads the title, pickers and slider from the sheet's DialogWorkoutCompleteBinding and computes a
+ * reads the title and pickers from the sheet's DialogWorkoutCompleteBinding and computes a
  * duration in seconds. It then submits the request through the view model and ApiCallHandler with
- * a ResultObserver3 and logs a filled analytics bundle.
+ * a ResultObserver3 and logs an analytics event with the submitted difficulty and execution date.
  */
 package unnamed
 
 import com.valmedex.section.base.BaseActivity
 import com.valmedex.section.dialog.bottom_dialogs.workout_complete.WorkoutCompleteViewModel
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.TemporalAccessor
 import unnamed.BaseBottomSheetDialogFragment.Companion.showSnackBar
 
 /**
@@ -42,7 +43,8 @@
                 if (workout != null) {
                     val difficultyString = (owner.dataBinding as DialogWorkoutCompleteBinding).tvWorkoutMarkCompleteTitle.getText().toString()
                     // A title that matches no difficulty description falls back to JUST_RIGHT
-                    // instead of failing.
+                    // instead of failing. The resolved label serves both the request and the
+                    // completion event.
                     val difficulty = DifficultyLabel.fromUiDescription(difficultyString) ?: DifficultyLabel.JUST_RIGHT
                     val pendingPicked = owner.pendingPair
                     // Picked hours and minutes win over the workout's own duration, both in seconds
@@ -52,6 +54,8 @@
                     // 600 = 65400 and is rejected, as is 0 when there is no pair and no workout
                     // duration.
                     if (duration > 0 && duration <= 65000) {
+                        // Read once, so the request and the completion event carry the same moment.
+                        val executionDateTime = owner.currentDateTime()
                         val fitnessId = owner.fitnessId
                         val workoutId = workout.id
                         // A fitnessId of -1 selects the overload without a fitness id and observer
@@ -60,7 +64,7 @@
                             ApiCallHandler.observe(
                                 (owner.viewModel as WorkoutCompleteViewModel).markWorkoutAsComplete(
                                     workoutId,
-                                    owner.currentDateTime(),
+                                    executionDateTime,
                                     duration,
                                     difficulty
                                 ),
@@ -72,7 +76,7 @@
                                 (owner.viewModel as WorkoutCompleteViewModel).markWorkoutAsComplete(
                                     fitnessId,
                                     workoutId,
-                                    owner.currentDateTime(),
+                                    executionDateTime,
                                     duration,
                                     difficulty
                                 ),
@@ -81,46 +85,14 @@
                             )
                         }
                         // The completion event is logged right after the request is submitted,
-                        // without waiting for its result.
-                        val completedTracker = owner.debouncerLazy.value
-                        val screen = completedTracker.owner
-                        val bundle = screen.bundle
-                        // Clearing the shared bundle first means only the keys set below go into
-                        // this event.
-                        bundle.clear()
-                        bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, workout.name)
-                        // A missing fitness plan or type label is logged as "-".
-                        bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value, workout.fitnessPlan?.typeLabel ?: "-")
-                        bundle.putString(AnalyticsParameter.PARAMETER_EVENT_ACTION.value, AnalyticsParameter.PARAMETER_EVENT_ACTION_MARK_COMPLETE.value)
-                        val difficultySlider2 = (screen.dataBinding as DialogWorkoutCompleteBinding).sbWorkoutMarkCompleteIndicator
-                        // Slider positions 0 to 4 map to difficulty labels, and any other position
-                        // logs "-". This value comes from the slider, while the difficulty sent to
-                        // the server comes from the title text.
-                        bundle.putString(AnalyticsParameter.EVENT_WORKOUT_DIFFICULTY.value, when (difficultySlider2.progress) {
-                            0 -> DifficultyLabel.TOO_EASY.label
-                            1 -> DifficultyLabel.EASY.label
-                            2 -> DifficultyLabel.JUST_RIGHT.label
-                            3 -> DifficultyLabel.CHALLENGING.label
-                            4 -> DifficultyLabel.EXTREME.label
-                            else -> "-"
-                        })
-                        val workoutExecutionDateTime2 = ZonedDateTime.now().format(completedTracker.timestampFormatter)
-                        // The formatted time is split on commas, its pieces are reversed, and they
-                        // are rejoined with ", ". For example, "a,b" becomes "b, a".
-                        bundle.putString(AnalyticsParameter.EVENT_WORKOUT_REGISTRY_DATE.value, workoutExecutionDateTime2.split(",").reversed().joinToString())
-                        // The same reordering is applied to the date and time chosen in the sheet
-                        // rather than the current time.
-                        bundle.putString(AnalyticsParameter.EVENT_WORKOUT_EXECUTION_DATE.value, screen.currentDateTime().format(completedTracker.timestampFormatter).split(",").reversed().joinToString())
-                        val executionDayPickerValue2 = (screen.dataBinding as DialogWorkoutCompleteBinding).vWorkoutMarkCompleteDateTime.value
-                        // Only the last comma-separated piece of the picker text is kept and
-                        // trimmed, and an empty picker logs "-".
-                        bundle.putString(AnalyticsParameter.EVENT_WORKOUT_EXECUTION_TIME_DAY.value, executionDayPickerValue2?.split(",")?.last()?.trim() ?: "-")
-                        bundle.putString(AnalyticsParameter.EVENT_WORKOUT_EXECUTION_TIME.value, (screen.dataBinding as DialogWorkoutCompleteBinding).vWorkoutMarkCompleteDuration.value ?: "-")
-                        bundle.putString(AnalyticsParameter.PARAMETER_USER_ID.value, (screen.viewModel as WorkoutCompleteViewModel).getGtmUserId())
-                        bundle.putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, ScreenArea.SCREEN_AREA_CONTENT_AREA.value)
-                        bundle.putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value, screen.analyticsTopic)
-                        bundle.putString(AnalyticsParameter.PARAMETER_FEATURE.value, screen.analyticsFeature)
-                        completedTracker.logEvent(AnalyticsParameter.EVENT_WORKOUT_DETAIL, bundle)
+                        // without waiting for its result. A missing fitness plan or type label is
+                        // logged as "-".
+                        logCompletion(
+                            workout.name,
+                            workout.fitnessPlan?.typeLabel ?: "-",
+                            difficulty,
+                            executionDateTime
+                        )
                     } else {
                         // Out-of-range durations submit nothing and log no completion event.
                         owner.showSnackBar(owner.getString(R.string.invalid_duration))
@@ -147,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * Logs the completion event for a submitted request. [difficulty] and [executionDateTime] must
+     * be the values sent with that request; the remaining fields are read from the sheet.
+     */
+    private fun logCompletion(
+        workoutName: String?,
+        workoutType: String,
+        difficulty: DifficultyLabel,
+        executionDateTime: TemporalAccessor
+    ) {
+        val tracker = owner.debouncerLazy.value
+        val screen = tracker.owner
+        val binding = screen.dataBinding as DialogWorkoutCompleteBinding
+        val bundle = screen.bundle
+        // Clearing the shared bundle first means only the keys set below go into this event.
+        bundle.clear()
+        bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, workoutName)
+        bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value, workoutType)
+        bundle.putString(AnalyticsParameter.PARAMETER_EVENT_ACTION.value, AnalyticsParameter.PARAMETER_EVENT_ACTION_MARK_COMPLETE.value)
+        bundle.putString(AnalyticsParameter.EVENT_WORKOUT_DIFFICULTY.value, difficulty.label)
+        // The registry date is the time of logging, not the submitted execution time.
+        bundle.putString(AnalyticsParameter.EVENT_WORKOUT_REGISTRY_DATE.value, eventDate(tracker, ZonedDateTime.now()))
+        bundle.putString(AnalyticsParameter.EVENT_WORKOUT_EXECUTION_DATE.value, eventDate(tracker, executionDateTime))
+        val executionDayPickerValue = binding.vWorkoutMarkCompleteDateTime.value
+        // Only the last comma-separated piece of the picker text is kept and trimmed, and an empty
+        // picker logs "-".
+        bundle.putString(AnalyticsParameter.EVENT_WORKOUT_EXECUTION_TIME_DAY.value, executionDayPickerValue?.split(",")?.last()?.trim() ?: "-")
+        bundle.putString(AnalyticsParameter.EVENT_WORKOUT_EXECUTION_TIME.value, binding.vWorkoutMarkCompleteDuration.value ?: "-")
+        bundle.putString(AnalyticsParameter.PARAMETER_USER_ID.value, (screen.viewModel as WorkoutCompleteViewModel).getGtmUserId())
+        bundle.putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, ScreenArea.SCREEN_AREA_CONTENT_AREA.value)
+        bundle.putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value, screen.analyticsTopic)
+        bundle.putString(AnalyticsParameter.PARAMETER_FEATURE.value, screen.analyticsFeature)
+        tracker.logEvent(AnalyticsParameter.EVENT_WORKOUT_DETAIL, bundle)
+    }
+
+    /**
+     * Formats [moment] for the event. The formatted time is split on commas, its pieces are
+     * reversed, and they are rejoined with ", ". For example, "a,b" becomes "b, a".
+     */
+    private fun eventDate(tracker: AnalyticsTracker2, moment: TemporalAccessor): String {
+        return tracker.timestampFormatter.format(moment).split(",").reversed().joinToString()
+    }
 }
